Call log rows can never be expanded. The adapter keeps a highlighted-row index, but the row it names is bound exactly like every other row, with the options pane hidden, the card flat and the number hidden. The detail button and the avatar do nothing when tapped. Users should be able to open one row to reach its options pane, and see the number under a contact's name, by tapping the detail button or the avatar. Tapping the same row again closes it. Opening another row closes the first. Hosts also need a way to close the open row when they reload the list.

Today `highlightedPosition` starts at -2 and is checked in `onBindViewHolder`. When it is not -1 and equals the bound position, the block hides `optionPane`, sets the card elevation to 0 and hides `numberView`. Straight after that block, the same three calls run again for every row. So the highlighted row ends up identical to a collapsed one, and the highlight branch has no visible effect. The field exists and is public, but nothing in the bind can ever show a row as open.

Two listeners make the gap obvious. The `detailButton` click handler and the `userImage` click handler both just call `items.get(position)` and throw the result away. The options pane probably holds the call, message and add buttons that the holder exposes. Since nothing makes that pane visible, those controls are most likely unreachable in the list itself. Only the row tap, which dials, and the options icon, which goes through the dialog ad to the detail screen, actually do something.

The fix is to give `highlightedPosition` a real meaning: it names the single expanded row. The bind reads it once into an `expanded` flag and sets the three properties from that flag. I could keep the existing if block and add an else, but then the unconditional collapse after it would have to go anyway. One set of three conditional calls says the rule once and leaves no chance of the two paths drifting apart.

For the expanded state, the options pane becomes visible and the card is raised. `setCardElevation` takes pixels. Nothing else in the class gives a figure for the raise, so I add a private constant with a modest value of 8 and keep 0 for collapsed rows, as today. A constant keeps the number in one named place instead of a bare literal inside the bind.

The number line needs a little care. When a call has no contact name, the name line already shows the raw number, and possibly the repeat count, so `hasName` is false. Showing `numberView` under it would print the same digits twice. The expanded row therefore shows `numberView` only when `hasName` is true. `hasName` is computed earlier in the same method, so it is in scope where the visibility is set. Collapsed rows keep the number hidden, as now.

Toggling goes into one public method that takes a position. If that position is already expanded, it collapses it by storing -1. Otherwise it makes that position the expanded one. Either way it notifies the old and new rows so RecyclerView rebinds them. I name -1 as a public constant for "no row". The old check already treated -1 as the no-match value, so the constant keeps that meaning instead of inventing another one. The initial -2 stays as the default because the field is public and its starting value should not shift under anyone. -2 matches no row, and the new bounds checks treat it as "nothing to collapse".

The listeners should not pass the `position` captured at bind time. A row can move without being rebound, for example after an insertion notified with a range. In that case the captured number would point at the wrong call. `viewHolder.getAdapterPosition()` gives the current position, and it returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. The toggle method ignores any position outside `0 .. items.size() - 1`, so a tap during such a moment does nothing instead of storing a bad index.

When the toggle moves the expansion from one row to another, the previous row must be notified too, or it would stay visibly open. If the previous index is out of range or equals the tapped one, there is nothing extra to refresh. The tapped row itself is always notified. Notifying the previous row only when it lies inside the list avoids RecyclerView complaints about a stale index after the list has shrunk.

The host activities and `RecentsFragment` only construct the adapter and hold it in a field. They probably reload `callLogs` and call `notifyDataSetChanged` when the log changes. After such a reload, a leftover index would open whatever unrelated call now sits at that slot. I add a second public method that sets the index back to -1 and refreshes the previously open row if it still exists. Hosts can call it before swapping data. None of the existing constructor calls change, and no host has to call it for the adapter to work as before.

Two examples show the difference. A named call at position 3, with the default highlight of -2: under the present lines the bind hides the pane, sets elevation 0 and hides the number, and tapping the detail button does nothing. Under the new lines the first bind is the same. A tap on the detail button sets `highlightedPosition` to 3 and notifies row 3, whose rebind shows the pane, raises the card to 8 and shows the number under the name. Now take an unnamed call at position 5 whose name line reads "555 (3)". Tapping its avatar sets the index to 5, notifies row 3 so it collapses, and expands row 5 with its pane visible but `numberView` still hidden. Tapping the avatar on row 5 again stores -1 and collapses it.

One side effect is worth knowing. Binding position 0 writes that call's number to the "USER PREFS" preferences, so expanding or collapsing row 0 commits the same value again. This is harmless and already happens on every rebind of row 0, so I leave it. The avatar picking and section key logic are not affected, because both values are cached on the item and a rebind reuses them.

The row tap still dials and the options icon still goes through the ad to the detail screen. The detail button and avatar were no-ops before, so giving them the toggle takes no behaviour away from anyone. The header comment and the comment on the field both describe the old state, so I update them to describe expansion and the meaning of -1.

A test should check several things. A fresh adapter binds every row collapsed. Toggling position 3 expands only that row, and toggling it again returns the index to -1. Toggling 3 and then 5 leaves only 5 expanded and notifies both. Toggling -1 or `items.size()` changes nothing. An expanded row without a contact name keeps `numberView` hidden while one with a name shows it. Clearing after the list shrinks below the old index does not notify an out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecentCall into a RecentViewHolder row, building on RecentAdapter for the list, row
  * inflation and the CallHelper used to dial. For each row it picks the label, the photo or a
- * default avatar, the time text and a call-type icon, then sets the click listeners. Binding also
+ * default avatar, the time text and a call-type icon, then sets the click listeners. One row at a
+ * time can be expanded from its detail button or avatar, showing its options pane. Binding also
  * writes to the RecentCall itself: it stores the chosen avatar and section letter on the item so
  * later rebinds reuse them. Binding position 0 saves that call's number to shared preferences. The
  * options icon shows a dialog ad and, once it closes, opens the detail screen with the call as
@@ -39,10 +40,21 @@
 public class CallLogAdapter extends RecentAdapter {
 
     /**
-     * Row index that takes the highlight branch when bound; both -2 and -1 match no row, since
-     * positions start at 0.
+     * Row index that is bound expanded: options pane visible, card raised and, for named calls,
+     * the number shown under the name. Both the initial -2 and NO_HIGHLIGHT match no row, since
+     * positions start at 0, so every row is collapsed. At most one row is expanded at a time.
      */
     public int highlightedPosition = -2;
+
+    /**
+     * Value stored in highlightedPosition when no row is expanded.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Card elevation, in pixels, of the expanded row; collapsed rows have none.
+     */
+    private static final float EXPANDED_ELEVATION = 8f;
 
     public CallLogAdapter(Activity activity, List<RecentCall> items, int layoutId) {
         super(activity, items, layoutId);
@@ -184,21 +196,17 @@
                                 R.drawable.missed_call
         );
 
-        if (highlightedPosition != -1 && highlightedPosition == position) {
-            viewHolder.optionPane.setVisibility(View.GONE);
-
-            viewHolder.card.setCardElevation(0F);
-
-            viewHolder.numberView.setVisibility(View.GONE);
-        }
-
-        // Every row is bound collapsed, matching the holder's initial state: options pane hidden,
-        // no card elevation, number hidden.
-        viewHolder.optionPane.setVisibility(View.GONE);
-
-        viewHolder.card.setCardElevation(0f);
-
-        viewHolder.numberView.setVisibility(View.GONE);
+        boolean expanded = highlightedPosition != NO_HIGHLIGHT && highlightedPosition == position;
+
+        // Only the highlighted row is bound expanded: options pane shown, card raised, and the
+        // number shown under the name when the name line holds a contact name (otherwise the name
+        // line already shows the number). Every other row is bound collapsed, matching the
+        // holder's initial state: options pane hidden, no card elevation, number hidden.
+        viewHolder.optionPane.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        viewHolder.card.setCardElevation(expanded ? EXPANDED_ELEVATION : 0f);
+
+        viewHolder.numberView.setVisibility(expanded && hasName ? View.VISIBLE : View.GONE);
 
 
         // The detail screen opens only from AdManager's close callback. The call goes in as Gson
@@ -269,9 +277,11 @@
         });
 
 
+        // The detail button opens this row, or closes it when it is already open. The current
+        // adapter position is used so a row that has moved toggles the right call.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                items.get(position);
+                toggleHighlight(viewHolder.getAdapterPosition());
             }
         });
 
@@ -299,13 +309,46 @@
             }
         });
 
+        // A tap on the avatar toggles the row the same way as the detail button.
         viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                items.get(position);
-            }
-        });
-
-
+                toggleHighlight(viewHolder.getAdapterPosition());
+            }
+        });
+
+
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already the expanded one.
+     * A previously expanded row is collapsed, so at most one row is open. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleHighlight(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        int previous = highlightedPosition;
+
+        highlightedPosition = previous == position ? NO_HIGHLIGHT : position;
+
+        if (previous >= 0 && previous < items.size() && previous != position)
+            notifyItemChanged(previous);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the expanded row, if any. Hosts call this before replacing the list so that a
+     * stale index does not expand an unrelated call.
+     */
+    public void clearHighlight() {
+        int previous = highlightedPosition;
+
+        highlightedPosition = NO_HIGHLIGHT;
+
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
     }
 
 
